When a layout_simple_selectable_item layout lacks both the radio icon and the title, binding fails with an error that names only the radio icon. Fixing that reveals the title is also missing, which takes a second round. The error should name every missing view at once.

Today bind looks up radio_icon and title inside a labelled block. The first lookup that returns null breaks out with `id` still holding that ID. That is why the method's own comment says that if both views are missing, only radio_icon is named. The title lookup never runs in that case, so nothing records that title is absent too. Someone repairing a broken layout fixes the icon, runs again, and only then learns about the title.

I want both lookups to always run, with the exception built from whatever came back null. The labelled-break structure exists only to stop at the first failure, so it goes. Two plain local lookups and one check that both are non-null are simpler. I keep the exception type, NullPointerException, and I keep the exact message for a single missing view, "Missing required view with ID: " followed by the full resource name. Anything that matches on that text today still sees the same string. Only when both are absent does the wording become plural: "Missing required views with IDs: " followed by both names, radio_icon first and separated by ", ".

Examples. A root with radio_icon but no title gives the same single-view message as before, naming R.id.title. A root with neither view now says "Missing required views with IDs: <radio_icon name>, <title name>" instead of naming only radio_icon. A root with both views still builds the binding through the same MaterialCardView cast, so a root of the wrong type still throws ClassCastException. A test should cover all three cases: neither view missing, one missing, and both missing.

The lookups have no side effects, so running the title lookup when radio_icon is already missing is harmless. Two comments become false and need updating: the note above bind about stopping at radio_icon, and the class header sentence saying bind throws naming the first view absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the radio_icon and title views of the layout_simple_selectable_item layout to final
  * fields, with the root kept as a MaterialCardView. Both inflate overloads end in bind; bind
- * checks radio_icon, then title, and throws naming the first one absent instead of building a
- * partial binding.
+ * checks radio_icon and title and throws naming every one absent, radio_icon first, instead of
+ * building a partial binding.
  */
 package pro.maximus.homestaff.databinding;
 
@@ -66,31 +66,27 @@
     }
 
     /**
-     * If both views are missing, id stops at R.id.radio_icon and only radio_icon is named.
+     * If both views are missing, both are named in one message, radio_icon first.
      */
     @NonNull
     public static LayoutSimpleSelectableItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.radio_icon;
-            AppCompatImageView radioIcon = ViewBindings.findChildViewById(rootView, id);
-            if (radioIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view can be reported by name.
+        AppCompatImageView radioIcon = ViewBindings.findChildViewById(rootView, R.id.radio_icon);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (radioIcon != null && title != null) {
             // Reached only after both lookups returned non-null, so neither field can be null.
             return new LayoutSimpleSelectableItemBinding((MaterialCardView) rootView, radioIcon,
                     title);
         }
-        // getResourceName turns the failed ID into its full resource name for the exception
-        // message.
+        // getResourceName turns each failed ID into its full resource name for the exception
+        // message; a single missing view keeps the singular wording.
+        if (radioIcon == null && title == null) {
+            String firstId = rootView.getResources().getResourceName(R.id.radio_icon);
+            String secondId = rootView.getResources().getResourceName(R.id.title);
+            throw new NullPointerException("Missing required views with IDs: ".concat(firstId)
+                    .concat(", ").concat(secondId));
+        }
+        int id = radioIcon == null ? R.id.radio_icon : R.id.title;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
